FocusClearLoop can be built in two ways and run in two ways, although the toolbar needs only one of each. The same eight constructor parameters are listed twice, so any change to them has to be made in both lists and in the forwarding call between them. The class should offer a single constructor, still accepting exactly the nine arguments the toolbar passes, and a single invoke, the one that takes the scope. The eight-argument constructor and the invoke without parameters go away. What happens when the overlay opens or closes must stay the same.

FocusClearLoop has two constructors for one job. The primary one takes eight values under Kotlin types, with onClear as a (String) -> Unit and the two flags as MutableState<Boolean>. The secondary one repeats those eight under the types the Java code uses, adds an unused completion, and forwards everything to the primary one. The running side has the same shape: invoke(p1: CoroutineScope) does nothing except call an invoke without parameters, which holds the body.

The cost is in maintenance. A ninth real value would have to be added to the primary list, the secondary list and the this(...) call. The only construction I know of is in BrowserToolbarKt, which passes nine arguments ending in null, so it uses the secondary constructor. The class is private, so Kotlin code in other files cannot name it. Java code in the same package probably can, so before merging I still have to check that none of it uses the eight-argument constructor or the invoke without parameters.

I make the toolbar's signature the primary constructor and convert inside the class. The opposite choice, keeping only the Kotlin-typed constructor, would break the toolbar's call, because that call passes the callback, the requester and the trailing null as they are. The parameter order stays isOpen, focusManager, keyboard, onClear, visibleState, scrollState, controller, overlayState, completion, so the Java expression resolves as it does today. Parameters that need no conversion remain plain private properties. The two states and the requester become constructor parameters without val, and a private property of the same name holds each converted value, so the body can go on using visibleState, controller and overlayState.

The casts need some care. Today they run while the secondary constructor delegates, so a controller that is not a FocusRequester fails with a ClassCastException during construction. As property initializers they still run during construction, and in the same order: visibleState, controller, overlayState. I keep the step through Any for controller exactly as it stands. The casts to MutableState<Boolean> are unchecked, because the type argument is erased, so they need the UNCHECKED_CAST suppression. I put that suppression on the two properties concerned, which is narrower than the present one over the whole secondary constructor.

The callback no longer needs converting at all. The present lambda only passes its text to onClear.a, and with onClear kept as x5.c_2 the closing branch can call onClear.a("") itself. Take isOpen false and overlayState holding true. Today the scope-taking invoke calls the other invoke, which clears focus, hides the keyboard and calls the lambda with "", and the lambda calls a(""). Afterwards the single invoke clears focus, hides the keyboard and calls a("") directly. The callback receives the same argument, once, at the same point. With isOpen false and overlayState holding false, the else-if condition fails both before and after, so a is not called in either case.

For the two invokes I keep the scope-taking one, because it implements the suspend (CoroutineScope) -> Unit supertype and cannot be dropped. The body moves under it unchanged except for the onClear call, and p1 stays unused, just as it is today. The header comment speaks of "the scope-taking invoke", which would suggest a second one that no longer exists, so that sentence has to be reworded. The completion parameter gets a short comment too, since a parameter that nobody reads would otherwise invite removal, and removing it would break the Java call.

A test should pin down the closing behaviour through the nine-argument constructor. With isOpen false and overlayState true, the callback's a should receive "" exactly once, after clearFocus and hide. With both false, it should receive nothing. Compiling BrowserToolbarKt against the class is the other useful check, because it proves that the remaining constructor still accepts the toolbar's arguments.

@@ -2,8 +2,8 @@
  * Syncs toolbar focus with whether an overlay is open. Opening lowers one visibility flag, rewinds
  * a scroll position and retries focus. Closing an overlay that was showing drops focus, hides the
  * keyboard and empties the text through the callback. The last step records the new open state, so
- * the next call can tell whether the overlay was showing. The scope-taking invoke lets the class
- * run as a coroutine body, and it ignores the scope.
+ * the next call can tell whether the overlay was showing. The class runs as a coroutine body
+ * through its one invoke, which ignores the scope.
  */
 package app.fenvitec.ui
 
@@ -19,26 +19,22 @@
     private val isOpen: Boolean,
     private val focusManager: FocusManager,
     private val keyboard: SoftwareKeyboardController?,
-    private val onClear: (String) -> Unit,
-    private val visibleState: MutableState<Boolean>,
+    private val onClear: x5.c_2,
+    visibleState: MutableState<*>,
     private val scrollState: MutableIntState,
-    private val controller: FocusRequester,
-    private val overlayState: MutableState<Boolean>,
+    controller: Q0.o_2,
+    overlayState: MutableState<*>,
+    // Never read; it keeps the argument list that the Java code passes.
+    @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
-    /** The toolbar's call: its callback, focus requester and states under the names the Java code uses. */
+    // The toolbar passes its states and focus requester under the types the Java code uses.
     @Suppress("UNCHECKED_CAST")
-    constructor(
-        isOpen: Boolean, focusManager: FocusManager, keyboard: SoftwareKeyboardController?, onClear: x5.c_2,
-        visibleState: MutableState<*>, scrollState: MutableIntState, controller: Q0.o_2, overlayState: MutableState<*>,
-        @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?,
-    ) : this(
-        isOpen, focusManager, keyboard, { text -> onClear.a(text) }, visibleState as MutableState<Boolean>, scrollState,
-        controller as Any as FocusRequester, overlayState as MutableState<Boolean>,
-    )
+    private val visibleState = visibleState as MutableState<Boolean>
+    private val controller = controller as Any as FocusRequester
+    @Suppress("UNCHECKED_CAST")
+    private val overlayState = overlayState as MutableState<Boolean>
 
-    override suspend fun invoke(p1: CoroutineScope) = invoke()
-
-    suspend operator fun invoke() {
+    override suspend fun invoke(p1: CoroutineScope) {
         if (isOpen) {
             // Reset to false so the loop below waits for it to turn true again; nothing in this
             // class sets it back to true.
@@ -55,7 +51,7 @@
         } else if (overlayState.value) {
             focusManager.clearFocus()
             keyboard?.hide()
-            onClear("")
+            onClear.a("")
         }
         // Runs on both branches, after their steps, so the next call's else branch compares
         // against this call's state.
